When the list fragment on this screen opens another screen for a result itself, it hears about the answer twice. The first delivery carries the request code the fragment chose, the second a code it never used. Any handling that does not check the code strictly, such as a reload on success, then runs twice, and results meant for another fragment reach the list too. Each result should reach the list fragment at most once, and only when it is meant for it. Results of requests started through the activity must still arrive there with their code unchanged.

The screen's onActivityResult does two things in a row. It calls super.onActivityResult, and then it looks up the list fragment by tag and, if it finds one, calls fragment.onActivityResult with the same three arguments. The second step has no condition other than the fragment being there, so every result that reaches the activity is passed on, whoever asked for it.

That forwarding exists for a good reason. When something is launched with the activity's own startActivityForResult, for instance through a static launcher that takes an Activity, the AndroidX fragment support has no idea that a fragment is interested. It leaves the result with the activity, and without the extra call the fragment would never learn of it. Launchers of that shape are in use in this program: DhzzC7Activity opens this very list through one with code 61476. The list fragment probably opens its detail screen in the same way, so the forwarding has to stay.

The trouble is the other route. When a fragment calls its own startActivityForResult, the library does not hand the fragment's code to the platform as it is. It uses a code above the lower sixteen bits, so that it can recognise the answer later, and super.onActivityResult then delivers the result to the right fragment with the original code restored. By the time our lookup runs, that work is finished. The unconditional call repeats the delivery, this time with the library's internal number.

Take a list fragment that launches with code 5 and is the first to have a request pending. In the older scheme of the library the activity receives 0x10005, which is 65541. Today super calls the fragment with 5, and our code then calls it again with 65541. A handler that compares the code with 5 ignores the second call, which is why this can go unnoticed. A handler that only looks at the result code, say to reload after success, does its work twice. If a different fragment had made the request, the list fragment would be called for something that is not its business at all.

What I want is for the activity to forward exactly those results that the library has not routed. The request code already carries that information: if any bit above the lower sixteen is set, the library issued it and super has dealt with it. So I put the test in a small method, isFragmentRequest, which masks the code with 0xffff0000 and reports whether anything is left. onActivityResult returns early when it says yes. For 65541 the mask leaves 65536, so the fragment hears only the first call, with 5. For a plain 5 launched through the activity the mask leaves 0, and the forward happens as it does now, once.

I considered dropping the forwarding and relying on super alone, which would be the cleanest shape if every launch came from a fragment. It would silently lose the results of launches made through the activity, and changing how those are launched belongs to other classes. I also considered undoing the shift and passing the lower bits on, but that would only turn a second call with a strange code into a second call with the right one, which is worse. Skipping super is no option either, since it serves any other fragment and whatever the base class does there.

The mask has to be the full upper half and not some smaller limit that looks generous. The program uses large codes: 61476 is 0xF024, close to the top of the sixteen-bit range yet still an ordinary code chosen by a caller. Masked with 0xffff0000 it gives 0, so a code of that size launched through the activity is still forwarded. Newer versions of the library pick their internal codes differently, from a registry and not by slot, but those also start at 65536, so the same test covers both schemes.

One case changes on purpose and deserves a thought. If some code launched through the activity with a request code of 65536 or more, its result would no longer be forwarded. Older versions of the library reject such codes outright, and a code in that range could be confused with an internal one anyway, so I accept that. Whether any launcher does this should still be checked with a quick search. The value -1 also has its upper bits set, but it means that no result is wanted, so it never comes back here.

The lookup also depends on the tag matching the one given to replace in onCreate, and at present only a comment holds the two expressions together. Since a mismatch would make the remaining forward fail without any sign, I give both places one constant, LIST_FRAGMENT_TAG. Its value is still DhzzC7ListFragment.class.getSimpleName(), so a fragment restored from saved state is found under the same tag as before. The comment asking for the two to be kept identical then has no purpose and goes.

The description at the top of the source says that onActivityResult forwards results to the fragment found by the tag, with no qualification. That would become untrue, so I reword it to say that only results not already delivered by the fragment library are passed on. The method gets a short description of the same rule, because the early return looks odd to anyone who does not know how the library numbers its requests.

A test should pin down both routes. With a list fragment that records its calls, a launch from the fragment with code 5 should give one recorded call with 5, and a launch from the activity with code 5 should also give one recorded call with 5. A third case with 61476 launched from the activity guards the upper edge of the mask, and should be recorded once with that number. A result for a second fragment should leave the list fragment's record empty.

@@ -2,8 +2,9 @@
  * Opens a list screen for an optional project, usable as a plain list or as a selector that hands
  * back a DhzzC7DTO. start omits the load type and startForResult sets it to "selector". onCreate
  * reads it to choose between newSelector and newInstance, and adds the fragment under its
- * class-name tag. onActivityResult forwards results to the fragment found by that tag, while
- * getContent extracts the selected item from a returned intent.
+ * class-name tag. onActivityResult forwards to the fragment found by that tag only those results
+ * that the fragment library has not delivered already, so that none arrives twice. getContent
+ * extracts the selected item from a returned intent.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -27,18 +28,38 @@
 
 public class DhzzC7ListActivity extends BaseActivity {
     /**
+     * The tag under which onCreate adds the list fragment and onActivityResult finds it again.
+     */
+    private static final String LIST_FRAGMENT_TAG = DhzzC7ListFragment.class.getSimpleName();
+
+    /**
+     * The upper half of a request code. Codes chosen by callers fit in the lower sixteen bits;
+     * the fragment library uses codes above them for requests that a fragment starts itself.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /**
      * Read once in onCreate from the "KEY_CONTENT" extra; it is null if the launcher passed no
      * project.
      */
     private DhzzProjectDTO project;
 
+    /**
+     * Passes the results of requests started through this activity on to the list fragment, with
+     * the request code unchanged. Requests started by a fragment itself are answered by super
+     * alone.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This tag and the one passed to replace in onCreate must stay identical for forwarding to
-        // work.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DhzzC7ListFragment.class.getSimpleName());
+        // super has already handed this result to the fragment that asked for it, under the code
+        // that fragment chose. Forwarding it again would deliver it a second time.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -81,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a request code received by the activity was issued by the fragment library on
+     * behalf of a fragment. Such a code has at least one bit set above the lower sixteen, while a
+     * code passed to the activity's own startActivityForResult has none.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     @Override
     protected void addPresenters(List<RxContract.RxView> list) {
 
@@ -102,7 +132,7 @@
             } else {
                 fragment = DhzzC7ListFragment.newInstance(project);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, DhzzC7ListFragment.class.getSimpleName()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, LIST_FRAGMENT_TAG).commit();
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
